When a day next to today has no opening hours, the proximity calculation uses an invented boundary at the same clock time one day earlier or later. With a Monday–Friday 09:00–17:00 schedule and nothing at the weekend, Saturday evening therefore reports being closest to a fake boundary on Sunday instead of Friday's closing. The previous and next boundaries should come from the nearest earlier and later days that really have hours, looking across the whole week, so the sign and size of the proximity are right around weekends and sparse schedules.

Right now getTimeProximityStatus takes what it can from today's DaySchedule. Before gives the next boundary, After gives the previous one, and Ongoing gives both. Whatever is still missing comes from exactly one neighbouring day. The previous boundary is looked up for dayOfWeekOrigin minus one and passed to getToTime with offset -1. The next boundary is looked up for plus one and passed to getFromTime with offset 1. If that neighbour has no entry, prevDaySchedule or nextDaySchedule is null, and the helpers keep the shifted clock time unchanged. The comment says so directly: that is a 24 hour gap.

That gap is not a real boundary. It is a placeholder, but it competes as an equal in the comparison that picks the nearer side and decides the sign of timeProximity. So any schedule with a day off gives a proximity that points at a moment when nothing opens or closes.

Here is a concrete case, Monday to Friday 09:00–17:00 with no Saturday or Sunday entry, checked on Saturday at 20:00. Today has no entry, so both boundaries come from neighbours. The previous one is Friday 17:00, 27 hours back, which is 97,200,000 ms. The next one is looked up on Sunday, finds nothing, and becomes Sunday 20:00, 86,400,000 ms ahead. Since 97,200,000 is not smaller than 86,400,000, the result is +86,400,000. Saturday evening is reported as one day before something happens, when in fact the last closing was 27 hours ago and the next opening is Monday 09:00, 37 hours away.

A sparser schedule shows the same fault. With only Monday 09:00–17:00 and Wednesday 12:00 as the input, the present code builds Tuesday 12:00 and Thursday 12:00. Both are 86,400,000 ms away, and the tie rule makes the result +86,400,000. The real previous boundary is Monday 17:00, 43 hours back (154,800,000 ms). The real next one is the following Monday 09:00, 117 hours ahead (421,200,000 ms). So the answer should be -154,800,000.

The fix is to keep stepping away from today until a day with an entry turns up, for the previous boundary and for the next one. The loop stops after a full week, DayOfWeek.ENUMS.length steps. The last step lands on the same weekday as today, one week earlier or later. That matters for a schedule with only today's entry. On Monday after closing, the next boundary should be the following Monday's opening, not a made-up Tuesday time. Going up to and including the seventh step covers that without special code.

If no day in the week has an entry, for example a map whose keys are present but whose values are all null, the search finds nothing. In that case I keep the current behaviour exactly: getToTime(null, calendar, -1) and getFromTime(null, calendar, 1), the same clock time one day away. The fully empty map is already handled by the early return near the top, which stays as it is.

The obvious alternative would be to keep the two-step lookup and only replace the 24 hour gap with some other constant. That still invents a boundary and still flips the sign in the Saturday case, so it fixes nothing. Another option is to widen the existing inline blocks with nested conditions for two or three days back. That gets messy, and the week-long search reads more simply as a loop.

To support the search I want one small lookup that maps dayOfWeekOrigin plus any signed offset to a DaySchedule. The present code wraps with (dayOfWeekOrigin + length - 1) % length going back and (dayOfWeekOrigin + 1) % length going forward. Both only work for offsets of ±1. With offsets down to -7, the sum can be negative. Java's % keeps the sign, so I use ((origin + offset) % length + length) % length. Today's own lookup goes through the same helper with offset 0. That also removes the separate dayOfWeek local and its containsKey/get pair, so there is one way of reading WeekSchedule instead of three copies. The lookup keeps the containsKey-then-get pattern, so a key mapped to null still counts as no entry, as it does now.

The two search methods, findPreviousBoundary and findNextBoundary, only choose the offset and the schedule. The calendar work stays in getToTime and getFromTime. Those already move a clone by dayOffset with DAY_OF_YEAR and set hour, minute, second and millisecond, so any offset up to seven works unchanged. Their Javadoc is still accurate. Because they clone, the caller's calendar is still never moved, which the header comment promises. The header itself has to change, since it now says the missing boundary comes from "yesterday's closing time or tomorrow's opening time". The two comments above the prevTime and nextTime blocks describe the 24 hour gap as the normal case, so they need rewriting too.

Overflow needs a check. distBeforeMSecs and distAfterMSecs are cast to int, and the longest gap today is under two days. With the search, the boundary day is at most seven days away, and the clock time on that day adds at most one more day either way. So the distance stays under eight days, 691,200,000 ms, well below Integer.MAX_VALUE. The casts stay as they are. I add a short comment saying why they are safe, because a later reader will wonder once boundaries can be days apart.

When every day has an entry, the first step in each direction finds one, exactly as the present code does. The results are identical, and so are Ongoing days and the withinSchedule flag. What changes is timeProximity on and around days without hours. AppState simply returns this status, so whatever consumes it will see larger magnitudes around weekends and occasionally a different sign. That is the point of the change. Nothing that gets serialised or read from the server is touched, so HashCode and WeekSchedule are unchanged.

With the new lines, the Saturday 20:00 example gives a previous boundary of Friday 17:00 at 97,200,000 ms and a next boundary of Monday 09:00 at 133,200,000 ms. Since 97,200,000 is smaller, the result is -97,200,000. The sparse Wednesday case gives -154,800,000, as worked out above. Sunday 10:00 under the weekday schedule stays at +82,800,000 (Monday 09:00 is 23 hours away). The previous side moves from Saturday 10:00 to Friday 17:00, but the next side is nearer either way.

Tests should fix the output for a fixed Calendar in each of these cases. The Saturday evening case should come out at -97,200,000. A schedule with only today's entry should find the same weekday a week earlier and later, on a Before time and on an After time. A map whose values are all null should still show the 24 hour fallback. A full seven-day schedule should give the same values as before. One case should sit on Sunday, ENUMS index 0, with an earlier day missing, so that the negative-offset wrap to the last index is covered.

@@ -3,8 +3,10 @@
  * millisecond distance to the nearest window boundary, then packs both with AppState's
  * sleep-blocking states into a TimeProximityStatus. WeekSchedule supplies one DaySchedule per
  * DayOfWeek. Today's entry gives whatever boundaries it can. A boundary it cannot give is taken
- * from yesterday's closing time or tomorrow's opening time through getToTime and getFromTime. Both
- * helpers work on a clone, so the caller's calendar is never moved.
+ * from the closing time of the nearest earlier day with an entry or the opening time of the nearest
+ * later one, searching up to a full week in either direction, through getToTime and getFromTime.
+ * Days without an entry are skipped. Both helpers work on a clone, so the caller's calendar is
+ * never moved.
  */
 package net.pelletro.app.main.helper.schedule;
 
@@ -42,12 +44,8 @@
 
         // Calendar's 1-based day is shifted to a zero-based index into DayOfWeek.ENUMS.
         int dayOfWeekOrigin = calendar.get(Calendar.DAY_OF_WEEK) - 1; //DAY_OF_WEEK range [1-7]
-        DayOfWeek dayOfWeek = DayOfWeek.ENUMS[dayOfWeekOrigin];
 
-        DaySchedule daySchedule = null;
-
-        if (WeekSchedule.containsKey(dayOfWeek))
-            daySchedule = WeekSchedule.get(dayOfWeek);
+        DaySchedule daySchedule = getDaySchedule(dayOfWeekOrigin, 0);
 
         if (daySchedule != null) {
             DayScheduleStatus dayStatus = daySchedule.getStatus(calendar);
@@ -70,32 +68,21 @@
             }
         }
 
-        // The previous boundary is still missing when today has no entry or is Before. Adding
-        // length minus 1 before the modulo turns index 0 into the last index without going
-        // negative. With no entry for yesterday, getToTime returns the same clock time one day
-        // earlier, a 24 hour gap.
+        // The previous boundary is still missing when today has no entry or is Before. It is the
+        // closing time of the nearest earlier day that has an entry, so days without a schedule
+        // are skipped instead of standing in as a boundary at the current clock time.
         if (prevTime == null) {
-            DayOfWeek prevDayOfWeek = DayOfWeek.ENUMS[(dayOfWeekOrigin + DayOfWeek.ENUMS.length - 1) % DayOfWeek.ENUMS.length];
-
-            DaySchedule prevDaySchedule = null;
-            if (WeekSchedule.containsKey(prevDayOfWeek)) {
-                prevDaySchedule = WeekSchedule.get(prevDayOfWeek);
-            }
-            prevTime = getToTime(prevDaySchedule, calendar, -1);
+            prevTime = findPreviousBoundary(calendar, dayOfWeekOrigin);
         }
 
-        // The next boundary is still missing when today has no entry or is After. The modulo wraps
-        // the last index to 0, and a missing entry gives the same clock time one day later.
+        // The next boundary is still missing when today has no entry or is After. It is the
+        // opening time of the nearest later day that has an entry, skipping days without one.
         if (nextTime == null) {
-            DayOfWeek nextDayOfWeek = DayOfWeek.ENUMS[(dayOfWeekOrigin + 1) % DayOfWeek.ENUMS.length];
-
-            DaySchedule nextDaySchedule = null;
-            if (WeekSchedule.containsKey(nextDayOfWeek)) {
-                nextDaySchedule = WeekSchedule.get(nextDayOfWeek);
-            }
-            nextTime = getFromTime(nextDaySchedule, calendar, 1);
+            nextTime = findNextBoundary(calendar, dayOfWeekOrigin);
         }
 
+        // A boundary lies at most seven days plus one day of clock time away, under 691200000 ms,
+        // so the int casts below cannot overflow.
         long now = calendar.getTimeInMillis();
 
         int distBeforeMSecs = (int)(now - prevTime.getTime());
@@ -108,6 +95,59 @@
         states = AppState.getStatesPreventingSleep();
 
         return new TimeProximityStatus(withinSchedule, states, timeProximity);
+    }
+
+    /**
+     * Looks up the entry for the day lying dayOffset days from dayOfWeekOrigin. The index wraps
+     * around the week in both directions, so negative offsets are allowed. A day without an entry
+     * gives null.
+     */
+    private DaySchedule getDaySchedule(int dayOfWeekOrigin, int dayOffset) {
+
+        int length = DayOfWeek.ENUMS.length;
+        DayOfWeek dayOfWeek = DayOfWeek.ENUMS[((dayOfWeekOrigin + dayOffset) % length + length) % length];
+
+        if (WeekSchedule.containsKey(dayOfWeek))
+            return WeekSchedule.get(dayOfWeek);
+
+        return null;
+    }
+
+    /**
+     * Walks back one day at a time, at most a full week, and returns the closing time of the first
+     * day that has an entry. The last step reaches the same weekday a week earlier, so a schedule
+     * with only today's entry still gives a real boundary. With no entry anywhere in the week, the
+     * same clock time one day earlier is returned, a 24 hour gap.
+     */
+    private Date findPreviousBoundary(Calendar calendar, int dayOfWeekOrigin) {
+
+        for (int dayOffset = -1; dayOffset >= -DayOfWeek.ENUMS.length; dayOffset--) {
+            DaySchedule schedule = getDaySchedule(dayOfWeekOrigin, dayOffset);
+
+            if (schedule != null) {
+                return getToTime(schedule, calendar, dayOffset);
+            }
+        }
+
+        return getToTime(null, calendar, -1);
+    }
+
+    /**
+     * Mirrors findPreviousBoundary, walking forward and returning the opening time of the first
+     * later day that has an entry. With no entry anywhere in the week, the same clock time one day
+     * later is returned.
+     */
+    private Date findNextBoundary(Calendar calendar, int dayOfWeekOrigin) {
+
+        for (int dayOffset = 1; dayOffset <= DayOfWeek.ENUMS.length; dayOffset++) {
+            DaySchedule schedule = getDaySchedule(dayOfWeekOrigin, dayOffset);
+
+            if (schedule != null) {
+                return getFromTime(schedule, calendar, dayOffset);
+            }
+        }
+
+        return getFromTime(null, calendar, 1);
     }
 
     /**
